When the reset-password page is recreated, for example after the phone is rotated, the form comes back empty. The phone number, the chosen area code and the verification code that arrived by SMS are all lost, so the user has to start over. The two buttons also start out in whatever state the layout gives them, not the state the fields call for, until the user types something. The page should put the typed phone, area code and code back after recreation and always show button states that match the current fields. The password should not be kept.

The page keeps all of its form state in four observable fields on the view model: phone, areaCode, code and password. The comment in onCreate says that setView creates mViewModel. So a recreated activity probably gets a brand new view model, and nothing in the activity carries the old values across. No onSaveInstanceState exists in this class, and onCreate never looks at savedInstanceState beyond passing it to super. Rotating the device halfway through a reset therefore drops the number and the code the user just received.

The second weakness is already admitted in the onCreate comment. A sticky AreaCodeBean is delivered while setView registers on EventBus, before observerModel attaches changedCallback. So the area-code change does not recompute the buttons. More generally, the callback only runs on a change. Right after onCreate, nothing has computed btnVerifyCode or btnSumbit from the fields at all. They keep whatever enabled state the layout declares until the first keystroke.

Both problems meet in one place. After the fields are filled, whether by the sticky event or by restored state, the buttons have to be worked out once from what the fields now hold. I want that calculation to live in a named method. The property callback and onCreate can then share it, rather than duplicating the body of onPropertyChanged. So I move the logic unchanged into refreshButtons. That covers the phone rule that switches on inChina, the non-empty code and the isPassword check. The anonymous callback then becomes a one-line call. The explanatory comment with the "123" example moves with the logic, because it describes the rule and not the wiring. The comment left in observerModel still explains why areaCode is observed.

To keep the form, I override onSaveInstanceState and write the phone, the area code and the code into the bundle under three private keys. The password stays out on purpose. It is the one field that should not sit in saved instance state, and retyping it costs the user little. Once the page comes back, the submit button stays disabled until a password that isPassword accepts is entered again, which is the right outcome.

Restoring happens in onCreate after observerModel, through a small restoreForm method that does nothing when savedInstanceState is null. I put values back only when they are non-empty according to StringUtils.isEmpty. The view model probably gives areaCode a default, and a saved empty or null string must not overwrite it. That matters because inChina depends on it. For phone and code, skipping empty values changes nothing, because an empty field is what a fresh view model holds anyway.

Order matters in two ways. First, restoreForm runs after setView. A sticky area code, if one exists, has already been applied by then, and a saved area code then replaces it. Since the page is probably registered on the bus for its whole life, any area code picked while it existed was already applied to the view model and saved along with it. So the saved value should be at least as recent as the sticky one. Second, restoreForm runs after observerModel, so each set goes through changedCallback as well. I still call refreshButtons explicitly in onCreate, right after restoreForm. If nothing was restored, or if the restored values equal what the view model already held, no change notification fires, and the buttons would otherwise keep their layout state.

I considered restoring before observerModel and relying only on the final explicit refresh. That would also work. But attaching the callbacks first keeps the invariant simple: whenever a field changes, the buttons follow. The explicit call is then only the safety net for the no-change case, and it also fixes the sticky gap on a fresh launch. Calling refreshButtons several times during restore is harmless, because it only reads fields and calls setEnabled.

Another option is to make the view model survive configuration changes. That would belong to the base classes and to how setView builds mViewModel, which is shared with other pages. It would not help after process death either, while a saved bundle does. Keeping the change inside this activity is the smaller and safer move.

Take a concrete case. The user picks a foreign area code, say "1", types phone "123", receives code "4821", and has not yet typed a password. Then the device is rotated. Today the new page shows an empty phone field and the view model's default area code, and the code is gone. With the change, onSaveInstanceState stores "123", "1" and "4821". On recreation restoreForm sets areaCode to "1", phone to "123" and code to "4821". refreshButtons then finds inChina false and the phone non-empty, so btnVerifyCode is enabled. isPassword fails on the empty password, so btnSumbit stays disabled.

A second case is a fresh launch where an earlier visit to the area-code page left a sticky bean. Today the bean sets areaCode before any callback is attached. Both buttons keep their layout default until typing starts, which could show an enabled submit over an empty form. With the change, refreshButtons runs in onCreate right after restoreForm. With an empty phone both buttons are disabled, because neither isPhone on an empty number nor the non-empty check can pass.

One edge the change does not try to cover is the verify-code countdown. btnVerifyCode is recreated, so a running countdown is not resumed, and the button is simply enabled again if the phone is valid. The focus and keyboard validation in initListener is also not replayed for restored text. Those listeners react to user focus and keyboard events, and the restored values were already accepted once. The loading dialog is unaffected, because a fresh view model presumably starts with loading false.

I also rewrite the onCreate comment. It currently says the sticky area code "does not by itself recompute the button states", which stays true but now needs the second half: the states are computed explicitly once the form is filled. The switchAreaCode comment stays correct as written.

A test should pin down a few things. Recreating the activity with a phone, a foreign area code and a code filled in keeps all three and clears the password. The verify-code button comes back enabled and submit disabled. A recreated page with nothing typed keeps the view model's default area code. A fresh launch with a pending sticky area code shows both buttons disabled until a valid phone is entered. The existing flow that waits for ResetPasswordActivity to reach the top still works, because the route, the public class and its subscriber methods keep their names and signatures.

@@ -38,22 +38,66 @@
     private CaptchaConfiguration configuration;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_PHONE = "reset_password_phone";
+    private static final String STATE_AREA_CODE = "reset_password_area_code";
+    private static final String STATE_CODE = "reset_password_code";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setView must come first because it creates mViewModel and registers on EventBus. A
         // sticky area code delivered during that registration lands before observerModel attaches
-        // its callbacks, so it does not by itself recompute the button states.
+        // its callbacks, so it does not by itself recompute the button states; they are computed
+        // explicitly once the form is filled below.
         setView(R.layout.signin_activity_password_reset);
 
         observerModel();
+
+        // A recreated page starts with a fresh view model, so the typed form is put back from the
+        // saved state. A saved area code replaces the sticky one, being at least as recent.
+        restoreForm(savedInstanceState);
+
+        refreshButtons();
 
         loadingDialog = new LoadingDialog(this);
 
         initCaptchaConfig();
         initAlertDialog();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The password is left out on purpose: it is typed again after the page comes back.
+        outState.putString(STATE_PHONE, mViewModel.phone.get());
+        outState.putString(STATE_AREA_CODE, mViewModel.areaCode.get());
+        outState.putString(STATE_CODE, mViewModel.code.get());
+    }
+
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only non-empty values are put back, so a field the view model fills by default keeps
+        // its default when nothing had been saved for it.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isEmpty(areaCode)) {
+            mViewModel.areaCode.set(areaCode);
+        }
+
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (!StringUtils.isEmpty(phone)) {
+            mViewModel.phone.set(phone);
+        }
+
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!StringUtils.isEmpty(code)) {
+            mViewModel.code.set(code);
+        }
     }
 
     private void initCaptchaConfig() {
@@ -141,34 +185,11 @@
 
     private void observerModel() {
         // One callback serves all four fields and recomputes both buttons from scratch on any
-        // change. areaCode is watched because it switches the phone rule: inside China the number
-        // must pass isPhone, and elsewhere any non-empty text counts. Example: with a foreign area
-        // code and phone "123", the verify-code button enables. Submit also waits for a non-empty
-        // code and a password that isPassword accepts.
+        // change. areaCode is watched because it switches the phone rule in refreshButtons.
         Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                boolean isValidPhone;
-                if (mViewModel.inChina()) {
-                    isValidPhone = StringUtils.isPhone(mViewModel.phone.get());
-                } else {
-                    isValidPhone = !StringUtils.isEmpty(mViewModel.phone.get());
-                }
-
-                boolean isValidCode = !StringUtils.isEmpty(mViewModel.code.get());
-                boolean isValidPassword = StringUtils.isPassword(mViewModel.password.get());
-
-                if (isValidPhone) {
-                    mDataBinding.btnVerifyCode.setEnabled(true);
-                } else {
-                    mDataBinding.btnVerifyCode.setEnabled(false);
-                }
-
-                if (isValidPhone && isValidCode && isValidPassword) {
-                    mDataBinding.btnSumbit.setEnabled(true);
-                } else {
-                    mDataBinding.btnSumbit.setEnabled(false);
-                }
+                refreshButtons();
             }
         };
 
@@ -187,6 +208,34 @@
                 }
             }
         });
+    }
+
+    private void refreshButtons() {
+        // Both buttons are recomputed from the current fields. Inside China the number must pass
+        // isPhone, and elsewhere any non-empty text counts. Example: with a foreign area code and
+        // phone "123", the verify-code button enables. Submit also waits for a non-empty code and
+        // a password that isPassword accepts.
+        boolean isValidPhone;
+        if (mViewModel.inChina()) {
+            isValidPhone = StringUtils.isPhone(mViewModel.phone.get());
+        } else {
+            isValidPhone = !StringUtils.isEmpty(mViewModel.phone.get());
+        }
+
+        boolean isValidCode = !StringUtils.isEmpty(mViewModel.code.get());
+        boolean isValidPassword = StringUtils.isPassword(mViewModel.password.get());
+
+        if (isValidPhone) {
+            mDataBinding.btnVerifyCode.setEnabled(true);
+        } else {
+            mDataBinding.btnVerifyCode.setEnabled(false);
+        }
+
+        if (isValidPhone && isValidCode && isValidPassword) {
+            mDataBinding.btnSumbit.setEnabled(true);
+        } else {
+            mDataBinding.btnSumbit.setEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
